Wrong wiring in the dispatcher fails in confusing ways. Any kind other than 6, 5 or 2 is silently run as the latency probe, so a bad kind shows up later as a bare cast failure on a worker thread. A health check handed the wrong payload type leaves the "health check running" flag set, which probably blocks every later check. A native core that fails to link never posts a result at all. Unknown kinds should be refused where the task is built. Wrong target or payload types should fail with a message naming the kind and the type it needed. A health check should always clear the flag and, when the core itself fails, report unhealthy.

The dispatcher switches on `kind` and casts `target` and `payload` to whatever that job needs. Case 6 casts the payload to `ViewSyncTask` before its try block. Case 5 casts to `TunnelStateListener` and `Tunnel.State`. Case 2 casts to `SessionTicket` and later to `TunnelController`. The `default` branch assumes kind 1 and casts to `MainActivity` and `ServerCatalog`. When anything is miswired, the only signal is a ClassCastException that names two classes and says nothing about which dispatch job went wrong.

The `default` branch is the weakest part. Kind 3, or a typo'd 7, is not rejected. It runs the latency probe with a target that is probably not a `MainActivity`, and the resulting ClassCastException happens on whatever thread runs the task. Far from where the bad kind was chosen. Today the program builds this task with 1, 2, 5 and 6 only. So I can refuse every other kind in the constructor with an IllegalArgumentException ("Unknown dispatch kind 3; expected 1, 2, 5 or 6") without affecting any current construction. The `default` branch then becomes an explicit `case 1`. A real `default` that throws IllegalStateException guards the switch should the two lists ever drift apart.

Case 6 has a real state bug. `ViewSyncTask result = (ViewSyncTask) payload;` sits outside the try/finally that resets `XrayVpnService.healthCheckRunning`. Suppose a wrong payload type arrives. The cast throws, the finally never runs, and the flag stays true. The check guarded by that flag probably never starts again. The target cast has the opposite problem: it sits inside the try, so a wrong target becomes `healthy = false`. A wiring bug then looks exactly like an unreachable tunnel. I resolve both casts first, inside a small try that resets the flag and rethrows. Only the `measureDelay` call keeps the catch that turns failure into "unhealthy".

Within that same catch, only `Exception` is handled today. `CoreController` is a native binding, and a LinkageError such as UnsatisfiedLinkError is not an Exception. It escapes past `result.postResult(healthy)`. The finally still clears the flag, but nobody is told the check ended. Widening the catch to `Exception | LinkageError` makes a core that cannot load count as unhealthy, and a result is always posted. I deliberately do not catch Throwable. OutOfMemoryError and similar should not be reported as a tunnel health verdict.

For the type checks I want one helper rather than four hand-written instanceof blocks. It checks a value against a class and, on mismatch, throws IllegalStateException with the message "Dispatch kind 2 needs a TunnelController as its target, got …". The message names the kind, the role, the expected simple name and the actual class. The helper lets null through and returns `type.cast(value)`, exactly as a plain cast does. Null payloads therefore behave as today: case 5 still hands a null state to `applyState`, and a null catalog still fails on field access. Order is also preserved. In case 2 the target is still only checked when `remaining > 0L`, and in case 5 the target is still resolved before the payload.

I considered catching ClassCastException at the top of `run()` and rewrapping it. That would also catch cast failures from inside `applyState` or `postResult` and blame the dispatcher for them. Checking each value at the point of use keeps the message accurate.

The catch in the latency branch stays as it is. It swallows failures from `requireAccessToken()` and the probe round alike. Rethrowing probe failures on the executor would be a behaviour change this task does not ask for.

Two examples. A task built with kind 6, a correct `CoreController` and a `String` payload currently throws ClassCastException before the try. `healthCheckRunning` stays true and no result is posted. With the new lines, the payload check throws "Dispatch kind 6 needs a ViewSyncTask as its payload, got java.lang.String", and the flag is false again before the exception leaves. A task with kind 4 currently builds fine and later fails inside the latency branch with "cannot be cast to MainActivity". Now the constructor itself throws "Unknown dispatch kind 4; expected 1, 2, 5 or 6".

Callers can notice three things. Unknown kinds now fail at construction. Wrong types throw IllegalStateException instead of ClassCastException. A linkage failure in `measureDelay` now posts `false` instead of propagating. The class comment should say the first two. Tests should pin down several cases. A kind outside {1, 2, 5, 6} is rejected with that message. Kind 6 with a wrong payload leaves `healthCheckRunning` false. A `measureDelay` that throws UnsatisfiedLinkError posts `false`. Kind 5 with a null state still reaches `applyState` with null.

@@ -18,6 +18,8 @@
  * Hands a payload to a target on another thread; kind picks the job: 6 is the Xray health probe
  * (HealthChecker), 5 a backend state change (TunnelStateListener), 2 the completion check of a
  * probe session (ProbeSession) and 1 the latency probe of the server catalog (ActivityTask 8).
+ * Any other kind is refused when the task is built; a target or payload of the wrong type fails
+ * with a message that names the kind and the type it needed.
  */
 public final class DispatchTask implements Runnable {
     public final Object target;
@@ -25,6 +27,10 @@
     public final Object payload;
 
     public DispatchTask(Object target, int kind, Object payload) {
+        if (kind != 1 && kind != 2 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind
+                    + "; expected 1, 2, 5 or 6");
+        }
         this.target = target;
         this.kind = kind;
         this.payload = payload;
@@ -34,13 +40,23 @@
     public final void run() {
         switch (kind) {
             case 6: {
-                ViewSyncTask result = (ViewSyncTask) payload;
+                ViewSyncTask result;
+                CoreController controller;
+                try {
+                    result = expect(payload, ViewSyncTask.class, "payload");
+                    controller = expect(target, CoreController.class, "target");
+                } catch (IllegalStateException e) {
+                    // A miswired check must not leave the flag set and block every later check.
+                    XrayVpnService.healthCheckRunning.set(false);
+                    throw e;
+                }
                 boolean healthy;
                 try {
                     // The same readiness request XrayTask 0 makes; a negative delay is a failure.
-                    healthy = ((CoreController) target)
+                    healthy = controller
                             .measureDelay("https://www.cloudflare.com/cdn-cgi/trace") >= 0L;
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // A core that fails to load or link is unhealthy too, so a result is still posted.
                     healthy = false;
                 } finally {
                     XrayVpnService.healthCheckRunning.set(false);
@@ -50,27 +66,29 @@
             }
             case 5:
                 // Token 0 matches any attempt: a change the backend reports on its own applies.
-                ((TunnelStateListener) target).vpn.applyState(0L, (Tunnel.State) payload);
+                expect(target, TunnelStateListener.class, "target").vpn
+                        .applyState(0L, expect(payload, Tunnel.State.class, "payload"));
                 return;
             case 2: {
-                SessionTicket ticket = (SessionTicket) payload;
+                SessionTicket ticket = expect(payload, SessionTicket.class, "payload");
                 ProbeSession session = ticket.session;
                 long remaining = session.elapsed - SystemClock.elapsedRealtime();
                 // Until the session's window ends the check comes back; then the session is done.
                 if (remaining > 0L) {
-                    ((TunnelController) target).mainHandler.postDelayed(
+                    expect(target, TunnelController.class, "target").mainHandler.postDelayed(
                             new CompletionTask(session, ticket.timestamp, 0), remaining);
                 } else {
                     session.finished = true;
                 }
                 return;
             }
-            default: {
-                // Kind 1, the latency probe of ActivityTask 8: servers that share a diagnostics
+            case 1: {
+                // The latency probe of ActivityTask 8: servers that share a diagnostics
                 // address form one group and are measured once, in ProbeTask mode 1.
-                MainActivity activity = (MainActivity) target;
+                MainActivity activity = expect(target, MainActivity.class, "target");
+                ServerCatalog catalog = expect(payload, ServerCatalog.class, "payload");
                 LinkedHashMap<String, List<Server>> groups = new LinkedHashMap<>();
-                for (Server server : (List<Server>) ((ServerCatalog) payload).second) {
+                for (Server server : (List<Server>) catalog.second) {
                     groups.computeIfAbsent(String.valueOf(server.address), k -> new ArrayList<>()).add(server);
                 }
                 try {
@@ -82,6 +100,18 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits no other kind, so this is reached only if the two disagree.
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
         }
     }
+
+    /** Casts a target or payload, failing with the kind and the expected type; null passes as a cast would. */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Dispatch kind " + kind + " needs a " + type.getSimpleName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
